A city's districts carry the lengths a customer number may have, but nothing says how to read them. Each caller has to decide alone what an empty or missing list means, and a wrong guess rejects every number. We want to be able to ask a district whether it takes a typed number, and to ask a city whether any district takes it, which ones do, and which lengths are possible overall. No lengths given should mean any length fits. An empty number never fits. The JSON form of these beans must stay the same.

The district bean holds inputLengths as a plain List of Integer that starts as an empty ArrayList, and the city holds its districts in a list that starts empty too. Both are only data. Nothing next to either field says what a caller should conclude from the lengths when a user has typed a number and the form has to decide whether it can be right.

The awkward part is the default. A district that is built without lengths has an empty list, and the obvious check, asking whether the list contains the length of the typed text, answers false for every number. The comment on setInputLengths also says that the list is stored as is and that null replaces the empty default. The same obvious check then ends in a NullPointerException. So a caller has two traps to know about before writing a one-line test.

I read an empty or null list as "no limit". The other reading, that such a district takes nothing at all, would make a district with no lengths unusable, and that is hardly what a default should express. It is still an inference about the data, so it is worth confirming with whoever supplies the city list. Writing the rule down in one place at least makes it easy to change.

The rule belongs on the district, because the district owns the list. A small method, hasInputLimit, answers whether any length is set, and acceptsInput builds on it: null or empty text is refused, a district without a limit takes anything else, and a limited one takes the text only if its length is among those listed. The list holds Integer and String.length gives an int, which is boxed for contains, so the comparison is by value.

The city needs the same question answered across its districts. findDistrictsAccepting walks them in stored order and returns those that take the number, which suits a form that narrows the choice as soon as a number is there. The city's own acceptsInput is just whether that result is non-empty, so the two can never disagree. I prefer that to a second loop with its own conditions.

The fourth question is what to tell the user before anything is typed. collectInputLengths merges the lengths of all districts through a TreeSet, which gives each length once and in ascending order. If one district has no limit, a merged list would be misleading, since numbers of other lengths are fine there. In that case the answer is an empty list, in line with what empty means on a district.

Take a city with two districts, one with lengths 10 and 13 and one with length 8, and the number 12345678. Today a caller can only read the two lists and compare by hand. With the new methods the first district answers false and the second true, findDistrictsAccepting returns just the second, the city's acceptsInput is true, and collectInputLengths gives 8, 10, 13. With 123456789, nine characters, both districts refuse and the city answers false.

Now add a third district that keeps the default empty list and try 12345678901, which has eleven characters. A bare contains on that district's list gives false today, so the user would be turned away everywhere. With the new rule the third district is the only one returned, and collectInputLengths becomes empty, because no fixed set of lengths holds for the whole city any more.

Bad list entries deserve a decision as well. TreeSet refuses null, so a null length has to be skipped when merging. If hasInputLimit only tested for a non-empty list, a list holding nothing but null would count as limited, refuse every number, and yet contribute nothing to the merged lengths. That is why it looks for at least one real length instead. Null districts are skipped and a null district list counts as a city without districts.

Naming matters more than usual here. UrlUtils2 reads this type with JSON.parseObject, and bean-based JSON libraries derive properties from methods that start with get or is. A method called getAcceptedLengths or isInputLimited would probably turn up as an extra field whenever a city is written out. So the new methods start with accepts, collect, find and has, and the header comment gives the reason, so that a later rename does not undo it.

I also considered having setInputLengths turn null into an empty list, which would remove one of the two traps. That changes what getInputLengths returns after a null was set, and some caller may rely on telling null from empty. It would not settle what an empty list means either. I leave the setter's behaviour alone and only extend its comment to say how null is read by the length check.

The input is measured exactly as given. Trimming inside acceptsInput is tempting for pasted text, but then a caller could get true for a string with a trailing space and pass that same string on. Leaving the space in the count keeps the answer true of the value the caller really holds, and the comment says so. Whether the characters are digits is also not judged; the method speaks about length only.

For existing callers little moves. UrlUtils2 parses a city, falls back to new CityBean() and puts its city code into the request parameters, and none of that touches the new methods. One point needs checking: the class is Serializable and pins no serialVersionUID, and the default id depends on the public methods. If cities are kept anywhere as Java-serialized bytes, an older copy would probably fail to load. JSON text has no such tie.

Tests should pin the rule rather than the loops. For a district: empty list, null list and a list of only null all take any non-empty number, null and empty text are always refused, and a listed length passes while its neighbours fail. For a city: order is kept, a fresh city accepts nothing, duplicate lengths merge, and one unlimited district empties the merged list. A last test should write a city to JSON and confirm that no new field appears.

@@ -5,12 +5,16 @@
  * has cityOrgName and lacks pays, prepayable and the service fields. Its districts lack orgNo,
  * pays and isSupportPrePay. Values therefore do not move between the two types without copying
  * field by field.
+ * Besides the data, the beans answer whether a typed number has a length that a district, or any
+ * district of the city, takes. Those methods carry no get or is prefix on purpose: tools that
+ * work by bean properties, such as JSON libraries, would otherwise treat them as fields.
  */
 package cn.fenrator.dcb.common.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CityBean implements Serializable {
     private String cityName = "";
@@ -18,6 +22,56 @@
     private String cityOrgName = "";
     private boolean isOpen;
     private List<DistrictsBean> districts = new ArrayList<>();
+
+    /**
+     * Tells whether at least one district of this city takes a number of this length. A city
+     * without districts takes none.
+     */
+    public boolean acceptsInput(String input) {
+        return !findDistrictsAccepting(input).isEmpty();
+    }
+
+    /**
+     * Lists the lengths a number may have in this city, each once and in ascending order.
+     * The list is empty when no fixed set of lengths holds for the whole city, that is when at
+     * least one district takes any length, and also when there are no districts.
+     * It is a new list, so changes made by the caller do not reach the districts.
+     */
+    public List<Integer> collectInputLengths() {
+        TreeSet<Integer> lengths = new TreeSet<>();
+        if (districts != null) {
+            for (DistrictsBean district : districts) {
+                if (district == null) {
+                    continue;
+                }
+                if (!district.hasInputLimit()) {
+                    return new ArrayList<>();
+                }
+                for (Integer length : district.getInputLengths()) {
+                    if (length != null) {
+                        lengths.add(length);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(lengths);
+    }
+
+    /**
+     * Returns the districts that take a number of this length, in their stored order. The list is
+     * new and empty if none does, but its entries are the districts of this city themselves.
+     */
+    public List<DistrictsBean> findDistrictsAccepting(String input) {
+        List<DistrictsBean> accepting = new ArrayList<>();
+        if (districts != null) {
+            for (DistrictsBean district : districts) {
+                if (district != null && district.acceptsInput(input)) {
+                    accepting.add(district);
+                }
+            }
+        }
+        return accepting;
+    }
 
     public String getCityCode() {
         return cityCode;
@@ -82,6 +136,18 @@
         private boolean prepayable;
         private List<Integer> inputLengths = new ArrayList<>();
 
+        /**
+         * Tells whether the typed number has a length this district takes. Without a limit every
+         * length fits, but null and empty text never do. Only the length is judged, and it is
+         * counted as given, including any surrounding spaces.
+         */
+        public boolean acceptsInput(String input) {
+            if (input == null || input.isEmpty()) {
+                return false;
+            }
+            return !hasInputLimit() || inputLengths.contains(input.length());
+        }
+
         public String getAreaCode() {
             return areaCode;
         }
@@ -118,6 +184,21 @@
             return tip;
         }
 
+        /**
+         * Tells whether this district names any length at all. A list that is null, empty or holds
+         * only null entries sets no limit.
+         */
+        public boolean hasInputLimit() {
+            if (inputLengths != null) {
+                for (Integer length : inputLengths) {
+                    if (length != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public boolean isPrepayable() {
             return prepayable;
         }
@@ -131,7 +212,8 @@
         }
 
         /**
-         * Stores the given list as is, so null replaces the empty default.
+         * Stores the given list as is, so null replaces the empty default. Both mean that numbers
+         * of any length are taken, see hasInputLimit.
          */
         public void setInputLengths(List<Integer> inputLengths) {
             this.inputLengths = inputLengths;
